Parsing the wallet reply is more expensive than it needs to be whenever the server leaves out one of the four amounts or sends it as null. Every such field currently raises a JSON exception, with its message and stack trace, only for it to be swallowed straight away. The wallet screen refreshes these figures often, so this cost recurs on a common path. Missing, null or non-numeric amounts should fall back to the default without the exception round trip. The parsed values for every reply must stay exactly as they are today.

The response handler parses the body into a JSONObject, passes it to setJSONObject, and reads status and msg. When haveData reports a data object, it switches jsonObj to that object and reads amount, soon_amount, income and withdraw. Each read is getDouble wrapped in its own try block with an empty catch of Exception. The field defaults of 0.0 stay in place whenever a read fails.

That design is correct, but it is costly on the path where fields are absent. getDouble does not return a sentinel for a missing key. It throws a JSONException whose message names the key, and constructing any Throwable fills in a stack trace. A reply that omits soon_amount and withdraw therefore builds and throws two exceptions on every wallet refresh, then discards both. The same happens for an explicit JSON null, because getDouble treats JSONObject.NULL as a type mismatch. Servers commonly drop zero or not-yet-available figures, so this is probably the usual case rather than a rare one.

The fix is to look each amount up in a way that never throws for the ordinary "not there" outcome. The JSONObject API already offers optDouble. I prefer not to depend on it, though, because its handling of strings and of its default differs between org.json implementations. I would rather not shift results for numeric strings depending on which JSON library the app is built against. Instead I plan a small private helper, readAmount, inside the response package. It calls opt(key), which returns null for an absent key without throwing. If the value is a Number it returns doubleValue. If it is a String it parses it with Double.parseDouble and falls back on NumberFormatException. For anything else, including JSONObject.NULL, a Boolean or a nested object, it returns the fallback the caller supplies.

Each of the four try blocks then becomes one assignment. Each assignment passes the field's current value as the fallback, for example responseObj.amount=readAmount(jsonObj, "amount", responseObj.amount). This keeps the exact "keeps its default" behaviour rather than hard-coding 0.0. The existing comment about optional amounts stays true as written.

Take the reply {"status":1,"msg":"ok","data":{"amount":"12.5","income":30}} as an example. Today amount becomes 12.5 and income becomes 30.0. soon_amount and withdraw each cost a thrown and caught JSONException and stay 0.0. With the helper the four fields end up as 12.5, 0.0, 30.0 and 0.0, and no exception is created. Now take {"status":1,"msg":"ok","data":{"amount":5,"withdraw":null}}. The current code gives amount 5.0 and withdraw 0.0 after an exception. The new code gives the same values through plain instanceof checks.

One edge case still creates an exception: a string that is not a number, such as "abc". Double.parseDouble throws NumberFormatException, which the helper catches. Today that case also throws, since getDouble parses strings the same way and wraps the failure, so nothing gets worse. That case is malformed data rather than the common omission, so I accept it and keep the catch narrow to NumberFormatException. Numbers that arrive as Integer, Long or Double all go through Number.doubleValue, which matches what getDouble returns for them.

The surrounding structure stays as it is. jsonObj.getInt("status"), getString("msg") and getJSONObject("data") still throw JSONException when absent, and the outer catch still prints the stack trace and leaves isOk false. setOk(true) still runs after the amounts are read whatever their individual outcome. The comment above it says failures are "swallowed", and that wording no longer describes the mechanism, so I reword it to say missing or unparsable amounts fall back to their defaults. The file header describes each amount being read "in its own try block", which becomes false, so that sentence changes too. The field documentation already says the values stay 0.0 when absent or when there is no data, and that remains accurate.

I keep the helper as an instance method of the inner MCResponsePackage class rather than a static member of the outer class. The inner class is non-static and sits right next to its only use. That way WalletTask's public surface is unchanged. request(String), CommonResponse and its four public double fields keep their names and types. The activity that calls request with the user's uid and the test that reads .amount compile and behave as before.

A test should pin down the fallback cases rather than only the happy path. It should check that a data object missing all four keys yields four zeros with isOk true. It should check that "12.5" as a string parses to 12.5, that null and true fall back to 0.0, and that "abc" falls back without failing the whole response. It should also check that a reply lacking status still leaves isOk false, since that path must keep throwing. The existing test that reads amount from request("1") goes through the network and only confirms the value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a uid's wallet figures and copies four amounts from the reply's data object into
  * CommonResponse. request sends only the uid. handleResponse passes the whole parsed object to
- * setJSONObject, reads status and msg, then reads each amount in its own try block.
+ * setJSONObject, reads status and msg, then reads each amount through a lookup that falls back to
+ * the field's default instead of throwing when the amount is missing, null or not numeric.
  */
 package com.evtenex.protocol;
 
@@ -65,30 +66,39 @@
 				if(haveData(jsonObj)){
 					jsonObj=jsonObj.getJSONObject("data");
 					// each amount is optional; a missing or malformed one keeps its default
-					try {
-						responseObj.amount=jsonObj.getDouble("amount");
-					} catch (Exception e) {
-					}
-					try {
-						responseObj.soonAmount=jsonObj.getDouble("soon_amount");
-					} catch (Exception e) {
-					}
-					try {
-						responseObj.income=jsonObj.getDouble("income");
-					} catch (Exception e) {
-					}
-					try {
-						responseObj.withdraw=jsonObj.getDouble("withdraw");
-					} catch (Exception e) {
-					}
+					responseObj.amount=readAmount(jsonObj, "amount", responseObj.amount);
+					responseObj.soonAmount=readAmount(jsonObj, "soon_amount", responseObj.soonAmount);
+					responseObj.income=readAmount(jsonObj, "income", responseObj.income);
+					responseObj.withdraw=readAmount(jsonObj, "withdraw", responseObj.withdraw);
 				}
-				// Set even when some amounts failed to parse, since those failures are swallowed.
+				// Set even when some amounts are missing or failed to parse, since those fall back
+				// to their defaults.
 				// Only a missing status, msg or data object leads to the JSONException path.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads an optional amount without raising an exception when it is absent or null, which
+		 * getDouble would do for every amount the server leaves out. Numbers and numeric strings
+		 * are accepted; anything else returns fallback.
+		 */
+		private double readAmount(JSONObject data, String key, double fallback) {
+			Object value = data.opt(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Double.parseDouble((String) value);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
 	}
 
 
